The system background always draws its tiles in the same spots, so a screen that wants a slowly drifting backdrop cannot have one. Let a screen shift the background sideways by any number of pixels in either direction, with whatever leaves one edge coming back in at the other so no gap appears. Screens that ask for no shift must look exactly as they do today.

The background branch places each tile purely from its index: the column is i % 5, the row is i / 5, and the tile goes to gapx * xIndex, gapy * yIndex. Nothing a screen can set enters that sum, and the comment there says outright that x and y are ignored. A screen can turn the background on or off with setShowBg, but it has no way to move it. I want a horizontal shift that belongs to the node and starts at zero.

Making the tiles honour the x and y passed to createUI looks tempting, but it would alter what existing screens get if those arguments are ever non-zero, and it would slide the grid off the area and leave a bare strip. A separate offset with wrap-around avoids both. Five columns of 160 make a row of 800, so adding the offset to the column position and taking the remainder by 800 keeps every tile's left edge between 0 and 799. A tile whose left edge lies beyond 640 sticks out past the right side, so it needs a second draw 800 pixels further left to fill the gap at the left edge. The part hanging over the right side is probably clipped by the drawing surface, which is worth checking on a device.

Java's remainder keeps the sign of its left operand, so a negative shift needs care. I reduce the value once in the setter to the range 0 to 799, which leaves the drawing code a single case and lets a caller keep adding a step to the getter's result without the number growing. The consequence is that the getter returns the reduced value, so setting -40 reads back as 760; a comment should say so. The field is private, unlike showName, because a direct write could bypass that reduction.

Take a shift of 40. Today the tile at index 4 goes to (640, 0) and the tile at index 7 to (320, 240), whatever anyone wants. With the shift, index 7 goes to (360, 240), while index 4 goes to (680, 0) and again to (-120, 0), which fills the first 40 pixels. With -40, stored as 760, index 0 is drawn at 760 and at -40, and index 1 lands at 920 % 800, which is 120. At zero, index 4 sits at exactly 640, the strict comparison is false, and each tile is drawn once where it is now.

The login and role creation layers set the background and title flags but know nothing of a shift, and LayerData probably hands them one shared node, so a screen that moves the background should set it back to zero when it leaves. A test with a recording graphics object should pin down the unchanged ten draws at zero, the split tile at 40, a negative value, and a whole-tile shift such as 160, where no tile needs a second draw.

@@ -14,6 +14,10 @@
 	public boolean showBg;
 	public static LImage[] imgSysbg = new LImage[10];
 	public boolean showName;
+
+	private static final int BG_WIDTH = 800;
+	// Sideways shift of the background tiles, always from 0 to BG_WIDTH - 1.
+	private int bgOffsetX = 0;
 
 	public static LImage imgLogin1;
 	public static LImage imgLogin2;
@@ -60,11 +64,17 @@
 			if (showBg) {
 				int gapx = 160, gapy = 240;
 				for (int i = 0; i < imgSysbg.length; i++) {
-					// Five 160 by 240 tiles per row in two rows fill 800 by 480 at fixed
-					// positions, whatever x and y are; tile 7, for example, goes to (320, 240).
+					// Five 160 by 240 tiles per row in two rows fill 800 by 480, whatever x
+					// and y are. Only bgOffsetX moves them; without it tile 7, for example,
+					// goes to (320, 240).
 					int xIndex = i % 5;
 					int yIndex = i / 5;
-					g.drawImage(imgSysbg[i], gapx * xIndex, gapy * yIndex);
+					int tileX = (gapx * xIndex + bgOffsetX) % BG_WIDTH;
+					g.drawImage(imgSysbg[i], tileX, gapy * yIndex);
+					if (tileX > BG_WIDTH - gapx) {
+						// The tile sticks out on the right, so its rest comes in on the left.
+						g.drawImage(imgSysbg[i], tileX - BG_WIDTH, gapy * yIndex);
+					}
 				}
 			}
 			if (showName) {
@@ -114,4 +124,16 @@
 		this.showBg = showBg;
 	}
 
+	public int getBgOffsetX() {
+		return bgOffsetX;
+	}
+
+	/**
+	 * Shifts the background to the right, or to the left if negative. The tiles
+	 * wrap around, so the value is kept as 0 to 799: -40 is read back as 760.
+	 */
+	public void setBgOffsetX(int bgOffsetX) {
+		this.bgOffsetX = (bgOffsetX % BG_WIDTH + BG_WIDTH) % BG_WIDTH;
+	}
+
 }
